When the engine URL in the configuration ends with more than one separator, for example "engine//", only the last one is dropped. Requests then go to "engine//?" rather than "engine/?", and many servers route or reject such paths differently. Binding the connection should strip every trailing slash or backslash, whichever getInstance variant is used, so the request path is always well formed.

All three getInstance variants trim trailing separators with the same single if: when the URL ends with "/" or "\", one character is cut off. sendHttpRequest then builds the request address as getUrl() + "/?". With one trailing separator this works. With "engine/" the stored URL is "engine" and the request goes to "engine/?". With "engine//" the stored URL is "engine/" and the request goes to "engine//?". A mixed ending such as "engine/\" leaves "engine/", which has the same problem. The comment in the Properties variant even notes that "a//" becomes "a/". So the trimming does not guarantee the clean base URL that the rest of the class relies on.

Patching each if into a while would mean writing the same loop three times, and the if is already repeated in all three variants. I would rather give the trimming one private static helper that loops until the value no longer ends in either separator, and have all three variants call it. The per-variant assignments stay the same. The Properties variant still reads PARAM_ENGINE_URL, the String variant still takes its argument, and the two-argument variant still ignores configProperties and uses engineURL. Each then passes its value through the helper. I am not changing the "/?" suffix or the POST transport. The server protocol stays as it is. Only the base URL is normalised.

The null cases have to stay as they are. Today a missing engine URL property makes endsWith throw NullPointerException, and according to the existing comment SearchFactory reports that as EngineNotSupportedException. The helper calls endsWith on the value it receives before doing anything else, so a null still fails with the same exception from the same call chain. The comment's note on the missing property stays, and only its statement that one separator is removed and the example change. A URL made entirely of separators, such as "//", now becomes an empty string instead of "/". That is no worse: either way the request fails and is reported as EngineUnavailableException. The header comment of the file says the base URL is set "trimming one trailing slash or backslash", and that has to say "every" afterwards.

SolrSearchConnection derives its own URL by replacing "/query/" in getUrl(). A configured value like ".../query/" is already trimmed to ".../query" today, so that case does not change. A doubled ending such as ".../query//" used to keep a "/query/" that the replace could match, and such configurations are probably not in use. Callers that pass a URL with zero or one trailing separator get exactly the same stored URL as before.

A test should bind through each of the three getInstance variants and check getUrl(). "engine" stays "engine". "engine/" and "engine\" give "engine", as they do now. "engine//" and "engine/\" now also give "engine", where today they give "engine/". The test should also confirm that getInstance with a Properties object that lacks the engine URL key still throws NullPointerException.

@@ -1,6 +1,6 @@
 /*
  * Posts a query to a search engine over HTTP and wraps the reply. One of the getInstance methods
- * must first set the base URL, trimming one trailing slash or backslash. doRequest and
+ * must first set the base URL, trimming every trailing slash or backslash. doRequest and
  * doJSONRequest then post the query's form-encoded string to that URL plus "/?", read the whole
  * body as UTF-8, and build either an XML-based Solr response or a JSON response from it. Both
  * request methods overwrite the same rawResponse field. Any failure in the HTTP exchange is logged
@@ -160,30 +160,34 @@
 	@Override
 	public IRetrievalConnection getInstance(final Properties configProperties) {
 		url = configProperties.getProperty(SearchPropertyKeys.PARAM_ENGINE_URL.getKey());
-		// Only one separator is removed, so "a//" becomes "a/"; a missing property makes endsWith
+		// Every trailing separator is removed, so "a//" becomes "a"; a missing property makes endsWith
 		// throw NullPointerException, which SearchFactory reports as EngineNotSupportedException.
-		if (url.endsWith("/") || url.endsWith("\\")) {
-			url = url.substring(0, url.length() - 1);
-		}
+		url = trimTrailingSeparators(url);
 		return this;
 	}
 
 	public IRetrievalConnection getInstance(String url) {
-		this.url = url;
-		if (this.url.endsWith("/") || this.url.endsWith("\\")) {
-			this.url = this.url.substring(0, this.url.length() - 1);
-		}
+		this.url = trimTrailingSeparators(url);
 		return this;
 	}
 
 	@Override
 	public IRetrievalConnection getInstance(Properties configProperties, String engineURL) {
 		// configProperties is ignored here, and only engineURL is used.
-		url = engineURL;
-		if (this.url.endsWith("/") || this.url.endsWith("\\")) {
-			this.url = this.url.substring(0, this.url.length() - 1);
-		}
+		url = trimTrailingSeparators(engineURL);
 		return this;
+	}
+
+	/**
+	 * Drops every trailing slash or backslash, so that the "/?" appended in sendHttpRequest is
+	 * never preceded by another separator. A null value makes endsWith throw NullPointerException.
+	 */
+	private static String trimTrailingSeparators(final String value) {
+		String trimmed = value;
+		while (trimmed.endsWith("/") || trimmed.endsWith("\\")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
 	}
 
 	@Override
